Our account authenticator leaves some callers hanging. When an app asks it to confirm credentials, update credentials or edit properties, it returns nothing and never replies, so the caller's request never completes.

Every request should get a definite answer. Updating credentials should lead to the login screen if the account exists and fail with a clear error if it does not. Confirming credentials and editing properties should fail as unsupported. When login is requested for an existing account, including from a token request, the login request should say which account it is for. Adding an account should behave as it does now.

Three of the authenticator's operations end in a plain null today: confirmCredentials, editProperties and updateCredentials each write a log line and return null. That looks like a harmless "not implemented", but in the contract of AbstractAccountAuthenticator a null bundle has a specific meaning. It says that the authenticator has taken the response object and will deliver the result through it later.

None of the three methods passes its response object anywhere. confirmCredentials and editProperties name it aar; one ignores it and the other only logs it, while updateCredentials never touches response. So the promise implied by the null is never kept. The framework waits, and a caller blocking on the AccountManagerFuture blocks with it. A caller that passed a callback simply never hears back. An error would be far easier to deal with, because a caller can handle one.

The rule I want is that every operation that takes a response object returns a bundle, and that the bundle is a result, a request to start the login screen, or an error. The addAccount code already has two of these shapes. It returns KEY_ERROR_CODE with KEY_ERROR_MESSAGE when an account exists, and a KEY_INTENT bundle pointing at LoginActivity otherwise. I reuse both shapes and do not invent a third convention.

For updateCredentials the sensible answer is the login screen. getAuthToken already sends the user to LoginActivity for an account that is passed in, so a login for an existing account is something that screen is probably prepared for. Asking the user to log in again is also what updating credentials amounts to here, since the authenticator has no other way to obtain them.

There is one case where the login screen would be wrong for updateCredentials: an account that is not registered, for example one removed just before the request arrives. Logging in there could end up creating an account when the caller asked to update one. I check the account against getAccountsByType for its own type, the same call addAccount relies on, and answer with ERROR_CODE_BAD_ARGUMENTS if it is absent. Account equality covers name and type, so a plain contains on the returned array is enough.

confirmCredentials is more tempting to route to the login screen, but I decide against it. Its caller expects KEY_BOOLEAN_RESULT in the final bundle, and a login screen probably reports an account name and type, as it would for an added account. A caller reading the missing boolean would get false after a perfectly good login, and a wrong answer is worse than a refusal. Until the login screen has a real confirmation mode, ERROR_CODE_UNSUPPORTED_OPERATION is the truthful reply.

editProperties gets the same unsupported error, because there is no properties screen for it to start. I considered throwing UnsupportedOperationException from both methods, which the framework also turns into an error. Returning the error bundle matches what addAccount does and lets me choose the message, so I prefer it.

With updateCredentials joining in, three methods would build the same login intent, and addAccount and getAuthToken already repeat it nearly line for line. I therefore move it into one private method, loginRequest, which takes the response and an account that may be null. It keeps the LoginActivity target, FLAG_ACTIVITY_CLEAR_TOP, the response extra and the KEY_INTENT bundle. A matching errorResult method takes a code and a message, and addAccount passes it ERROR_CODE_BAD_REQUEST and the only_one_account text, so its failure keeps the same content.

The shared method also closes a smaller gap. getAuthToken receives an account but drops it when building the intent, so the login screen cannot tell a renewed login for an existing account from a first one. When an account is given, the intent now carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE; addAccount passes null and its intent gains nothing. Whether LoginActivity makes use of these extras still has to be checked. If it ignores them, the request works as before and the information is there when the screen wants it.

Take updateCredentials for an account named "user1" of type "example.type". The present lines log the call and return null, so the caller gets neither a result nor an error. With the new lines and the account registered, the returned bundle holds KEY_INTENT for LoginActivity, with "user1" under KEY_ACCOUNT_NAME, "example.type" under KEY_ACCOUNT_TYPE and the response object alongside. If only "user2" is registered under that type, the bundle instead holds ERROR_CODE_BAD_ARGUMENTS and the text "The account does not exist".

For editProperties with "example.type", the present result is again null. The new result is a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and "Editing properties is not supported". On the client side the framework turns such a code into a failure of the future, so code that waits on getResult gets an exception it can catch and no longer waits indefinitely.

getAuthTokenLabel also returns null, and I leave that alone. It takes no response object, so nothing is promised for later: the null goes straight back as an absent label. Because it now sits beside methods where null would be a mistake, I put a short comment there to keep someone from "fixing" it by analogy. The class comment states the general rule, and the description at the top of the file has to change too, because it says the other operations return null.

The new error texts are English constants and not string resources. They are meant for the developer of the calling app and are not shown to the user by this code, and only_one_account remains a resource because the toast shows it as well. The extra account lookup in updateCredentials needs no permission beyond what addAccount already depends on, as both make the same AccountManager call.

Tests should pin down that none of the three operations returns null. For updateCredentials they should cover a registered account, checking the name and type extras and the response extra, and an unregistered one, checking the error code and the absence of KEY_INTENT. For getAuthToken they should check that the account is named in the intent. For addAccount they should confirm that the intent has no account name when none exists and that the ERROR_CODE_BAD_REQUEST result is intact when one does.

@@ -2,9 +2,11 @@
  * Exposes an account authenticator to the Android AccountManager through a bound service. onCreate
  * builds the inner authenticator once and onBind hands out its binder, so the system's
  * create-then-bind order keeps onBind from reading a null field. Only one account of a type is
- * allowed. While none exists, addAccount and getAuthToken both answer with a LoginActivity intent
- * that carries the caller's response object. The other operations log and return null, or false
- * for hasFeatures.
+ * allowed, so addAccount answers with an error once there is one. Otherwise it answers with a
+ * LoginActivity intent that carries the caller's response object. getAuthToken always does so, and
+ * updateCredentials does so for a registered account; both also name the account in the intent.
+ * confirmCredentials and editProperties answer with an unsupported-operation error, hasFeatures
+ * with false, and getAuthTokenLabel with null.
  */
 package com.zalvivo.renewal.data.account;
 
@@ -25,8 +27,15 @@
 import com.zalvivo.renewal.account.LoginActivity;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.Arrays;
+
 public class AccountAuthenticatorService extends Service {
 	private static final String TAG = "AccountAuthenticatorService";
+	// Error messages for the developer of the calling app; they are not shown to the user here.
+	private static final String MESSAGE_CONFIRM_UNSUPPORTED = "Confirming credentials is not supported";
+	private static final String MESSAGE_EDIT_UNSUPPORTED = "Editing properties is not supported";
+	private static final String MESSAGE_UNKNOWN_ACCOUNT = "The account does not exist";
+
 	private AbstractAccountAuthenticator mAuthenticator;
 
 	@Override
@@ -46,6 +55,10 @@
 	/**
 	 * Non-static so that it can call the enclosing service's getString for the toast text and the
 	 * error message.
+	 *
+	 * A null bundle tells the framework that the answer will follow through the response object.
+	 * Nothing here answers later, so every operation that takes a response object returns a
+	 * bundle: a result, a login request or an error.
 	 */
 	private class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
 		private Context mContext;
@@ -57,6 +70,39 @@
 			// Made in the constructor, which runs from onCreate on the main thread, so this
 			// handler posts work to the main looper.
 			mHandler = new Handler();
+		}
+
+		/**
+		 * Builds the answer that makes AccountManager start the login screen. The account is the
+		 * one to log in again, or null when a new one is to be added.
+		 */
+		private Bundle loginRequest(AccountAuthenticatorResponse response, Account account) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The response object travels with the intent so that LoginActivity can send its
+			// outcome back to the AccountManager caller.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			}
+
+			Bundle bundle = new Bundle();
+			// Returning KEY_INTENT rather than an account tells AccountManager that user
+			// interaction is needed and which activity to start.
+			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+			return bundle;
+		}
+
+		/**
+		 * Builds the answer that makes AccountManager report a failure to the caller instead of
+		 * starting any activity.
+		 */
+		private Bundle errorResult(int errorCode, String errorMessage) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+			return result;
 		}
 	
 	
@@ -80,24 +126,9 @@
 		    			Toast.makeText(mContext.getApplicationContext(), getString(R.string.only_one_account), Toast.LENGTH_SHORT).show();
 		    		}
 		    	});
-		    	Bundle result = new Bundle();
-		    	// An error code plus a message makes AccountManager report a failure to the caller
-		    	// instead of starting any activity.
-		    	result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-		    	result.putString(AccountManager.KEY_ERROR_MESSAGE, getString(R.string.only_one_account));
-		    	return result;
+		    	return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, getString(R.string.only_one_account));
 		    }
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The response object travels with the intent so that LoginActivity can send its
-			// outcome back to the AccountManager caller.
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-	
-			Bundle bundle = new Bundle();
-			// Returning KEY_INTENT rather than an account tells AccountManager that user
-			// interaction is needed and which activity to start.
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
+			return loginRequest(response, null);
 		}
 	
 		@Override
@@ -106,13 +137,15 @@
 										 Bundle options ) 
 								throws NetworkErrorException {
 			Log.d(TAG, "confirmCredentials="+account+" options="+options);
-			return null;
+			// The caller expects KEY_BOOLEAN_RESULT in the end, which a plain login request does
+			// not promise, so the operation is refused rather than sent to the login screen.
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, MESSAGE_CONFIRM_UNSUPPORTED);
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse aar, String string) {
 			Log.d(TAG, "editProperties="+aar+" options="+string);
-		    return null;
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, MESSAGE_EDIT_UNSUPPORTED);
 		}
 	
 		@Override
@@ -122,21 +155,15 @@
 				throws NetworkErrorException {
 			Log.d(TAG, "getAuthToken "+account + " authTokenType ="+authTokenType);
 
-			// No token is produced here: every request gets the same login intent that addAccount
-			// returns when no account exists.
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-			return bundle;
+			// No token is produced here: every request gets a login intent like the one addAccount
+			// returns when no account exists, with the account named in it.
+			return loginRequest(response, account);
 		}
 	
 		@Override
 		public String getAuthTokenLabel(String authTokenType) {
 			Log.d(TAG, "authTokenType authTokenType="+authTokenType);
+			// No response object is involved, so null is itself the answer: there is no label.
 			return null;
 		}
 	
@@ -159,7 +186,16 @@
 				String authTokenType, Bundle options)
 				throws NetworkErrorException {
 			Log.d(TAG, "updateCredentials account="+account+" authTokenType="+authTokenType);
-			return null;
+			// Logging in for an account that is gone could add one, which is not what was asked.
+			if (!isRegistered(account)) {
+				return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, MESSAGE_UNKNOWN_ACCOUNT);
+			}
+			return loginRequest(response, account);
+		}
+
+		private boolean isRegistered(Account account) {
+			Account[] accounts = AccountManager.get(mContext).getAccountsByType(account.type);
+			return Arrays.asList(accounts).contains(account);
 		}
 	}
 }
